Changing the agent's status can work from out-of-date data. The flow is cold, but the session agent is captured when the use case is invoked. If the flow is collected later, or collected again, the request carries old profile values and the tracked event names an old previous status. Each collection should start from whatever agent the session holds at that moment, for both the update and the tracking. Collectors should still receive the updated agent only after the session holds it.

The use case returns a cold flow, yet it reads sessionManager.agent once, before the flow builder. Everything that happens on collection closes over that snapshot: the AgentData sent to the server, the id passed to updateAgent, and the oldStatus used for the StatusChanged event. The timing of the read and the timing of the work are therefore different, and nothing brings them back together. If a caller builds the flow and collects it immediately, the gap is too small to matter. If it holds the flow, retries it or collects it twice, the snapshot may no longer match the session.

The second collection is the clearest case because this code makes its own snapshot stale: the last step stores newAgent in the session. Say the session agent is INVISIBLE at invoke and the server answers with a different status S. The first collection tracks INVISIBLE to S and stores the agent with S. Under the present lines a second collection still has the INVISIBLE agent in hand, so it tracks INVISIBLE to S again, although the session has held S in between. With the read moved inside the builder, the second collection sees S as the old status, which is what the session really held.

The request has the same fault. Suppose the display name is "Support" at invoke and becomes "Support EU" in the session before collection. Today the update is built from the old agent and sends "Support", which may well undo the rename on the server. Whatever comes back then replaces the session agent too. Reading at the start of collection sends "Support EU".

The read cannot simply move while onEach stays, because the agent would be local to the builder and onEach needs it for oldStatus. Reading the session a second time in onEach would compile, but the session could change while updateAgent is suspended, and the tracked old status might then belong to a different agent from the one the request was built on. Wrapping the existing chain in another flow would also work, at the cost of extra nesting for nothing. I prefer to run the whole sequence in one builder: one read, one update, then tracking, storing and emitting, all sharing the same local value. The onEach import then has no use here, and the header comment has to stop saying that the agent is read at invoke.

Order needs care. At present onEach runs before the value reaches the collector, so anyone receiving the agent can already rely on the session holding it. Emitting last keeps that, including for a collector that stops after the first value. One small shift follows from the move: if reading the session agent can fail, the failure now surfaces on collection instead of from invoke. That suits a cold flow, though callers that catch around invoke alone are worth checking. I leave the tracking condition as it is, so a repeated collection may report the same status as both old and new; whether that is worth recording is a separate question.

A test should invoke the use case, replace the session agent before collecting, and assert that updateAgent receives the id and data of the replacement. A second should collect the same flow twice and check that the second event's old status is the one stored by the first run. A third should read the session from inside the collector and find the updated agent already there.

@@ -1,8 +1,8 @@
 /*
  * Updates the session agent's status on the server and stores the result in the session. The
- * returned cold flow does nothing until it is collected. On collection it builds AgentData from
- * the agent read when invoke was called and emits the updated agent. It then tracks the status
- * change and replaces the session agent.
+ * returned cold flow does nothing until it is collected. Each collection reads the current
+ * session agent, builds AgentData from it and sends the update. It then tracks the status
+ * change, replaces the session agent and emits the updated agent.
  */
 package com.brarotro.conversations.app.use_case.agent
 
@@ -15,7 +15,6 @@
 import com.brarotro.conversations.sdk.models.agent.CustomAgentStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import com.brarotro.conversations.app.usecase.agent.ChangeAgentStatus
 import com.brarotro.conversations.app.managers.SessionManager
 
@@ -26,8 +25,10 @@
 ) :
     ChangeAgentStatus {
     override fun invoke(status: CustomAgentStatus): Flow<Agent> {
-        val agent = sessionManager.agent
         return flow {
+            // Read on collection, not on invoke, so that a delayed or repeated collection does not
+            // work from an outdated agent. The update and the tracked event share this one read.
+            val agent = sessionManager.agent
             // Missing values fall back to defaults: an empty display name, the AGENT role, the
             // INVISIBLE status and enabled set to true.
             val agentData = AgentData(
@@ -38,8 +39,8 @@
                 statusName = status.statusName
             )
             // A null agent id is sent as an empty string.
-            emit(agentsManager.updateAgent(agent.id.orEmpty(), agentData))
-        }.onEach { newAgent ->
+            val newAgent = agentsManager.updateAgent(agent.id.orEmpty(), agentData)
+
             val oldStatus = agent.status
             val newStatus = newAgent.status
             // The event is tracked only when both statuses are known.
@@ -52,7 +53,9 @@
                 )
             }
 
+            // Emit last, so that collectors find the updated agent already in the session.
             sessionManager.agent = newAgent
+            emit(newAgent)
         }
     }
 }
